The long-press menu on a chat row does not stay with the message it was opened on. Its actions look up whatever message the row holds when the user taps. If the row is given another message while the menu is open, copy, reply, translate, report and delete all hit the wrong message, and a finished translation is thrown away. Everything chosen from the menu should apply to the message that was long-pressed, including its text as shown at that moment. A translation should be kept for that message even after the row has moved on. Nothing should change for a row that keeps its message.

The menu is built in `dealWithLongClick`, which takes no argument and reads the `data` property wherever it needs the message. The lambdas handed to `RoomMsgOperationPopupWindow.showAll` also read `data!!`, and they do so when the user picks an action, not when the popup opens. The comment on the property says exactly this. The menu therefore has no message of its own and borrows whichever one the row holds at the time.

That is fine as long as the row keeps its message. A row in a message list is normally reused, though: `MsgAdapter` creates `ChatMsgViewGroup` instances and checks for them by type, and it probably calls `showData` on the same instance for different messages. Room messages also arrive while the user is reading the menu. `setMoveIntercepted(true)` concerns move handling, and nothing in this function prevents the row from being given a new message.

Suppose the row shows a message with id 41 and the text "hello", and the user long-presses it. While the popup is open, the row is given message 42 with the text "good night". Under the present lines, delete passes `data!!`, which is now message 42, to `dealWithDeleteOnPopupWindow`. Report passes `data!!.id`, also 42. Copy reads `contentBinding.tvChat.text`, which is now "good night". The user asked for none of these.

There is a smaller window before the popup even exists. `msgLongClick(data!!.id)` runs at once, but `showAll` runs in a block given to `postDelayed`. If the row changes in between, the adapter has been told about 41 while `isSelf` is computed from 42. The menu could then offer the choices for somebody else's message on the user's own one, or the reverse.

Translation shows the same fault at a later stage. `onTranslateSuccess` compares `data!!.sendTextMsgModel.msgId` with the id it receives, and stores the text only if they match. That check rightly stops a result from landing on the wrong message. It also means that a result for `msgId` 7 is dropped if the row holds `msgId` 8 when it arrives, although the message it belongs to may well still exist.

The cause is the same in all of these cases, so I want one fix: decide on the message at the long press and pass it along. `dealWithLongClick` gets a `message` parameter, and the three listeners in `showData` supply the `data` argument of that call. The listeners are set on every `showData`, so the captured argument is the message on the row when the press happens. `msgLongClick`, `isSelf` and every action then use the same object.

Copy needs extra care, because it takes its text from the view and not from the model. The displayed text may differ from `sendTextMsgModel.content`, since `highTextWithAtUserClickable` also receives the target users and probably formats mentions. Switching copy to `content` could therefore change what ends up on the clipboard. I read `contentBinding.tvChat.text.toString()` at the long press instead, before the post. In the example above, copy then yields "hello", and delete and report receive message 41.

An alternative is to close the popup as soon as the row receives another message. That avoids acting on the wrong message, but it takes the menu away from a user who is about to tap, and it does so more often the busier the room is. It also does nothing for a translation that finishes after the popup has closed. I could instead compare ids in each action and ignore mismatches, but then a tap would silently do nothing. Binding the message gives the user what they asked for.

The popup stays anchored to `contentBinding.viewBg`, so after a reuse it may sit beside a bubble with different content. I accept that, since the position is only cosmetic while the target of the action is not. I also keep opening the popup if the row changes before the posted block runs. The adapter has already been told about the long press by then, and I do not know whether it relies on a popup following.

The translation callback must not lose anything that works today. A refresh may give the row a new object for the same message, and at present the result goes to that object because the callback looks at `data`. If I wrote only to the captured message, that case would get worse. So the callback checks both: the captured message gets the translation when its `msgId` matches, and so does the message now on the row. When they are the same object, the second assignment simply repeats the first.

With `msgId` 7 captured and `msgId` 8 on the row, a result for 7 is now stored on the first and leaves the second alone. If the row holds a fresh object with `msgId` 7, both objects receive it. The id check stays in both places, so a translation still cannot land on a message it was not made for.

The translate and report lambdas are long enough to hide which message they use, so I move their bodies into private functions that take a `ChatMsgModel`. Inside them the only read of `data` is the deliberate one in the callback. The bundle entry, the condition that the activity is resumed, and the fragment arguments keep their present form. In the report function the `return@showAll` becomes a plain `return`, with the same effect: a user who picks their own message sees the toast and no dialog is stored.

The comments have to follow. The one at the top of the file says that every menu action reads the stored message with `!!`, and the one on `data` says the menu lambdas read it when they run. Both become false. `moveEnd` still depends on the stored message, so that half of the statement remains. `dealWithLongClick` is already private and the new functions are too, so the adapter does not have to change.

A test should open the menu on one message, call `showData` with another, and then trigger each action, checking that the first message or its id is what gets passed on and that copy gives the first text. It should also change the message between the long press and the posted block, and check `isSelf`. For translation I would cover three states of the row: the same object, a new object with the same `msgId`, and a different message. A last case, with the row left alone, should confirm that every action receives what it does now.

@@ -3,8 +3,10 @@
  * long-press menu. showData stores the message, fills the sender header, bubble and text, and
  * wires the long-press listeners. A long press tells the adapter first, then a posted block opens
  * the operation popup and pauses move handling until the popup closes. The init block collects two
- * adapter flows so the adapter can close this row's popup or report dialog. moveEnd and every menu
- * action read the stored message with `!!`, so showData must run before them.
+ * adapter flows so the adapter can close this row's popup or report dialog. moveEnd reads the
+ * stored message with `!!`, so showData must run before it. The menu is bound to the message and
+ * the text that were on the row at the long press, so giving the row another message does not
+ * change what an open menu acts on.
  */
 package com.common.support.majlis.ui.room.msg.view
 
@@ -57,8 +59,9 @@
     private var reportDialog: WeakReference<ReportDialog>? = null
 
     /**
-     * Null until showData runs; moveEnd and the menu lambdas read it at the moment they run, not
-     * when they were created.
+     * Null until showData runs, then the message the row holds now; moveEnd reads it at the moment
+     * it runs. The menu actions use the message of the long press instead; only a finished
+     * translation looks here as well.
      */
     private var data: ChatMsgModel? = null
     override fun createContentView(inflater: LayoutInflater): MajlisRecyclerItemRoomMsgChatBinding {
@@ -126,7 +129,7 @@
             data.sendTextMsgModel.targetUsers
         ) {
             //长按
-            dealWithLongClick()
+            dealWithLongClick(data)
         }
 
         // measure(0, 0) passes an unspecified spec, giving the text's natural width to compare
@@ -152,12 +155,13 @@
         }
 
         // The text and the background open the same menu; returning true consumes the long press.
+        // Both pass the message of this showData call, which is the one on the row when pressed.
         viewBinding.tvChat.setOnLongClickListener {
-            dealWithLongClick()
+            dealWithLongClick(data)
             true
         }
         viewBinding.viewBg.setOnLongClickListener {
-            dealWithLongClick()
+            dealWithLongClick(data)
             true
         }
 
@@ -166,78 +170,47 @@
     /**
      * The adapter is told the message id before the popup is posted, and the popup is anchored to
      * the bubble background.
-     */
-    private fun dealWithLongClick() {
-        msgAdapter.msgLongClick(data!!.id)
+     *
+     * [message] is the one on the row at the long press. Every action of the popup works on it,
+     * even when the row has been given another message by the time the user picks an action.
+     */
+    private fun dealWithLongClick(message: ChatMsgModel) {
+        // Read before the post: once the row is reused, the text view holds another message's
+        // text.
+        val pressedText = contentBinding.tvChat.text.toString()
+
+        msgAdapter.msgLongClick(message.id)
         msgAdapter.postDelayed {
             //菜单弹窗显示期间：暂停界面滑动，只处理菜单的事件
             setMoveIntercepted(true)
             msgAdapter.hasPopupWindowShowing = true
 
             popupWindow = RoomMsgOperationPopupWindow.showAll(contentBinding.viewBg,
-                isSelf = data!!.isMyMsg, actionCopy = {
+                isSelf = message.isMyMsg, actionCopy = {
                     //复制
                     RoomMsgBusinessCommonUtils.dealWithCopyOnPopupWindow(
                         activity,
-                        contentBinding.tvChat.text.toString()
+                        pressedText
                     )
                 }, actionReply = {
                     //引用/回复
                     RoomMsgBusinessCommonUtils.dealWithReplyOnPopupWindow(
                         activity,
-                        data!!,
-                        data!!.sendTextMsgModel
+                        message,
+                        message.sendTextMsgModel
                     )
                 }, actionTranslate = {
                     //翻译
-                    val bundle = bundleOf(
-                        s.d(byteArrayOf(), "") to TranslateBean(
-                            data!!.sendTextMsgModel.srcUser.avatarUrl,
-                            data!!.sendTextMsgModel.srcUser.nickname,
-                            data!!.sendTextMsgModel.content,
-                            data!!.sendTextMsgModel.msgId,
-                            data!!.sendTextMsgModel.translateContent,
-                            data!!.sendTextMsgModel.targetUsers
-                        )
-                    )
-                    val factory: () -> MsgTranslateDialog = {
-                        MsgTranslateDialog().apply {
-                            // Runs when a translation finishes; the id check stops the result from
-                            // being written onto a different message this row shows by then.
-                            onTranslateSuccess = { messageId, translation ->
-                                if (data!!.sendTextMsgModel.msgId == messageId) {
-                                    data!!.sendTextMsgModel.translateContent = translation
-                                }
-                            }
-                        }
-                    }
-                    //页面可见时才显示弹窗
-                    if (!activity.isDestroyed && !activity.isFinishing
-                        && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-                    ) {
-                        val fragment: BaseDialogFragment = factory()
-                        // The arguments are a fresh Bundle holding a copy of the prepared entries.
-                        fragment.arguments = Bundle().apply { putAll(bundle) }
-                        fragment.show(activity.supportFragmentManager, "")
-                    }
+                    translateMessage(message)
                 }, actionReport = {
-                    //如果是自己，要提示不能举报自己
-                    if (data!!.srcUser.id == MajlisConfig.userId) {
-                        toastRes(R.string.majlis_room_msg_report_cannot_self)
-                        // Leaves only the report lambda; no dialog is created or stored.
-                        return@showAll
-                    }
-                    reportDialog = WeakReference(
-                        RoomMsgBusinessCommonUtils.dealWithReportOnPopupWindow(
-                            activity, msgAdapter, data!!.id
-                        )
-                    )
+                    //举报
+                    reportMessage(message)
                 }, actionDelete = {
                     //本地删除
                     RoomMsgBusinessCommonUtils.dealWithDeleteOnPopupWindow(
                         activity,
                         msgAdapter,
-                        data!!
+                        message
                     )
                 }
             )
@@ -254,5 +227,65 @@
 
     }
 
+    /**
+     * Opens the translate dialog for [message]; nothing is shown unless the activity is resumed.
+     * The result is kept for [message] even when the row holds another message by then.
+     */
+    private fun translateMessage(message: ChatMsgModel) {
+        val bundle = bundleOf(
+            s.d(byteArrayOf(), "") to TranslateBean(
+                message.sendTextMsgModel.srcUser.avatarUrl,
+                message.sendTextMsgModel.srcUser.nickname,
+                message.sendTextMsgModel.content,
+                message.sendTextMsgModel.msgId,
+                message.sendTextMsgModel.translateContent,
+                message.sendTextMsgModel.targetUsers
+            )
+        )
+        val factory: () -> MsgTranslateDialog = {
+            MsgTranslateDialog().apply {
+                // Runs when a translation finishes; the id checks stop the result from being
+                // written onto a message it was not made for.
+                onTranslateSuccess = { messageId, translation ->
+                    if (message.sendTextMsgModel.msgId == messageId) {
+                        message.sendTextMsgModel.translateContent = translation
+                    }
+                    // The row may hold a newer object for the same message by now, and that one
+                    // needs the translation too.
+                    val shown = data
+                    if (shown != null && shown.sendTextMsgModel.msgId == messageId) {
+                        shown.sendTextMsgModel.translateContent = translation
+                    }
+                }
+            }
+        }
+        //页面可见时才显示弹窗
+        if (!activity.isDestroyed && !activity.isFinishing
+            && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        ) {
+            val fragment: BaseDialogFragment = factory()
+            // The arguments are a fresh Bundle holding a copy of the prepared entries.
+            fragment.arguments = Bundle().apply { putAll(bundle) }
+            fragment.show(activity.supportFragmentManager, "")
+        }
+    }
+
+    /**
+     * Opens the report dialog for [message] and remembers it, so that the adapter can close it.
+     */
+    private fun reportMessage(message: ChatMsgModel) {
+        //如果是自己，要提示不能举报自己
+        if (message.srcUser.id == MajlisConfig.userId) {
+            toastRes(R.string.majlis_room_msg_report_cannot_self)
+            // No dialog is created or stored.
+            return
+        }
+        reportDialog = WeakReference(
+            RoomMsgBusinessCommonUtils.dealWithReportOnPopupWindow(
+                activity, msgAdapter, message.id
+            )
+        )
+    }
+
 
 }
